In the followed-posts list, a post with more than three pictures currently shows no pictures at all in its row. Only posts with exactly one, two or three pictures get thumbnails, so the posts with the richest content look like plain text posts. Rows for such posts should show a preview like the others: the first three pictures in the usual three-across grid. Posts with one, two or three pictures, and posts with none, should look exactly as they do now.

The picture section of `setOneUI` first hides all four image views: `img_1`, `img_2`, `img_3` and the wide `img_one`. It then switches on `threadBean.getPics().size()`. Case 1 shows `img_one` with the first picture. Case 2 shows `img_1` and `img_2`. Case 3 shows all three grid images. There is no default branch, and the comment above the switch admits it: "Only counts 1 to 3 match a case. A larger count shows no images." A post with four or more pictures falls through the switch, and every image view stays `GONE`.

That is a real gap in what this adapter is for. It lists threads from followed users, and picture-heavy posts are common. The row layout already has a three-image grid, sized at inflate time so three images share the width. So showing the first three pictures of a longer post needs no new views and no layout change. It only needs the binding to stop treating counts above three as "nothing".

The narrowest fix would be a `default:` branch that copies the body of case 3. That would add a fourth copy of nearly the same `DisplayImage` call and keep the three-way duplication, which is already awkward. The cases for two and three pictures differ only in how many grid cells they fill. I would rather describe the rule once. One picture uses `img_one`. Otherwise, fill the grid from the left with `Math.min(count, 3)` pictures. A loop over the grid views in display order states that rule directly. It also makes the three-picture and many-picture cases the same code, so they cannot drift apart.

For the loop to work, the grid views must be reachable as an ordered collection. I could build a fresh array on every bind, but the views belong to the recycled row. So it fits the existing `ViewHolder` pattern to store an `ImageView[] grid` on the holder and fill it once, right after the `findViewById` calls in the inflate branch. Recycled rows get it back through `getTag()` with the holder, just like the individual fields. `img_1`, `img_2` and `img_3` stay as separate fields, because the inflate code sets their individual layout params and margins through them, and the hide-all block refers to them by name. I leave both of those as they are.

The switch's outer guard stays: pictures are only shown when `getPics()` is non-null and non-empty. Inside it, the count of one keeps its special wide image, and its call is unchanged apart from the branch structure. For two or more, `shown = Math.min(picCount, holder.grid.length)`. The loop makes `grid[i]` visible and loads `getPics().get(i)` into it with the same `R.drawable.img_default_gc_normal` placeholder as before. Because the hide-all block runs first, cells past `shown` stay `GONE`. So a two-picture post that reuses a row last bound to a three-picture post still shows only two cells, as it does today.

Some examples. With two pictures, the present code enters case 2 and shows `img_1` and `img_2`. The new code computes `shown` as 2 and shows the same two views with the same two URLs. With three, both versions show all three grid cells. With five pictures, the present code matches no case and the row has no images. The new code computes `shown` as 3 and loads pictures 0, 1 and 2 into `img_1`, `img_2` and `img_3`, while pictures 3 and 4 are not displayed. With one picture, both versions show only `img_one`.

I looked at whether to show some hint of the hidden pictures, such as a "+2" on the third cell. The row layout probably has no view for that, and adding one means changing the layout resource, so that is a separate step. The task asks for a preview rather than a full count. The comment above the block, which is now false, becomes a short description of the new rule.

Nothing outside the picture binding changes. `setThreadData` still takes the same lists, `getCount`, `getItem` and the click handler are unchanged, and the fragment's `setThreadData(null)` and `setThreadData(myAbst.getThreadList())` calls behave as before. The badge section after the pictures does not depend on them. Image sizes still come only from the inflate branch, and the grid array holds the same view objects that received those layout params, so the cells keep their sizes.

One point about types: I keep passing `threadBean.getPics().get(i)` straight into `DisplayImage`, as the existing cases do. That avoids assuming the element type of the list, which is probably a URL string, while still calling the loader exactly as before.

A test should bind beans with zero, one, two, three, four and five pictures, and check which of the four image views are visible and which URL each was given. Zero shows none. One shows only `img_one`. Two, three, four and five show min(n, 3) grid cells in order, with `img_one` hidden. A second test should bind a five-picture bean and then a two-picture bean to the same recycled row, and assert that `img_3` ends up `GONE`.

@@ -112,6 +112,9 @@
 			holder.img_2 = (ImageView)convertView.findViewById(R.id.img_2);
 			holder.img_3 = (ImageView)convertView.findViewById(R.id.img_3);
 			holder.img_one = (ImageView)convertView.findViewById(R.id.img_one);
+			// The grid images in display order. Posts with two or more pictures fill them from the
+			// left.
+			holder.grid = new ImageView[]{holder.img_1, holder.img_2, holder.img_3};
 			holder.level_bg = (RelativeLayout)convertView.findViewById(R.id.level_bg);
 			holder.level_icon = (TextView)convertView.findViewById(R.id.level_icon);
 			holder.time_txt = (TextView)convertView.findViewById(R.id.time_txt);
@@ -202,28 +205,20 @@
 		holder.img_3.setVisibility(View.GONE);
 		holder.img_one.setVisibility(View.GONE);
 
-		// Only counts 1 to 3 match a case. A larger count shows no images.
+		// One picture uses the wide single image. Two or more fill the grid from the left, and a
+		// post with more than three pictures shows its first three.
 		if(null != threadBean.getPics() && threadBean.getPics().size() > 0){
 			//图片个数
-			switch (threadBean.getPics().size()) {
-			case 1:
+			int picCount = threadBean.getPics().size();
+			if(picCount == 1){
 				holder.img_one.setVisibility(View.VISIBLE);
 				AppApplication.getGameImageLoader().DisplayImage(threadBean.getPics().get(0), holder.img_one,R.drawable.img_default_gc_normal);
-				break;
-			case 2:
-				holder.img_1.setVisibility(View.VISIBLE);
-				holder.img_2.setVisibility(View.VISIBLE);
-				AppApplication.getGameImageLoader().DisplayImage(threadBean.getPics().get(0), holder.img_1,R.drawable.img_default_gc_normal);
-				AppApplication.getGameImageLoader().DisplayImage(threadBean.getPics().get(1), holder.img_2,R.drawable.img_default_gc_normal);
-				break;
-			case 3:
-				holder.img_1.setVisibility(View.VISIBLE);
-				holder.img_2.setVisibility(View.VISIBLE);
-				holder.img_3.setVisibility(View.VISIBLE);
-				AppApplication.getGameImageLoader().DisplayImage(threadBean.getPics().get(0), holder.img_1,R.drawable.img_default_gc_normal);
-				AppApplication.getGameImageLoader().DisplayImage(threadBean.getPics().get(1), holder.img_2,R.drawable.img_default_gc_normal);
-				AppApplication.getGameImageLoader().DisplayImage(threadBean.getPics().get(2), holder.img_3,R.drawable.img_default_gc_normal);
-				break;
+			}else{
+				int shown = Math.min(picCount, holder.grid.length);
+				for(int i = 0; i < shown; i++){
+					holder.grid[i].setVisibility(View.VISIBLE);
+					AppApplication.getGameImageLoader().DisplayImage(threadBean.getPics().get(i), holder.grid[i],R.drawable.img_default_gc_normal);
+				}
 			}
 
 		}
@@ -296,6 +291,7 @@
 
 
 		ImageView img_1, img_2, img_3,img_one;
+		ImageView[] grid;
 
 		TextView level_icon, level_value,level_admin;
 		RelativeLayout level_bg;
